A fragment extending HiltFragment cannot run code right after its members are injected, because both onAttach overloads are final. Let subclasses override onInjected(), called once after injection on first attach, so early setup needn't wait for onCreate. Existing subclasses should behave as before.

Both onAttach overloads fetch a ServicesFragmentInjector from generatedComponent() and end their injection block with injector.injectFragment(). Nothing follows that call, and the overloads are final, so a subclass cannot override onAttach and add work after super. The earliest ordinary place it can touch an injected member is onCreate, which is late for something like registering a listener that should exist as soon as the fragment is attached.

Dropping final would be the obvious alternative, but it would let a subclass replace the attach sequence or skip it by forgetting super. It would also leave the subclass to work out which overload injected it and whether this is a repeat attach. An empty protected onInjected() keeps the sequence closed and opens only the moment that matters. It is not abstract, because ServicesFragment extends HiltFragment and has to keep compiling without implementing anything.

The call has to sit in both overloads, directly after injectFragment(), since either may be the one that injects. The androidx Context overload normally dispatches to the Activity one, so a call in only one place would depend on that dispatch. Placing it inside the same block means it shares whatever guard the injection has; that guard should admit only the first attach, and I want to confirm that before promising "once" in the Javadoc. A throwing override will propagate out of onAttach, which seems right for failed setup.

Take a ServicesFragment whose onInjected() adds one to a counter starting at 0. Today nothing calls that method, so after the first attach the counter is still 0; with the hook it is 1, and the injected members are already set when it runs. A subclass without an override reaches the empty body and sees no difference. A test should pin down that the count is 1 after attaching, that it stays 1 if the same instance is attached again, and that an injected member is readable inside the override.

@@ -74,7 +74,20 @@
             ServicesFragmentInjector injector = (ServicesFragmentInjector) generatedComponent();
             ServicesFragment fragment = (ServicesFragment) this;
             injector.injectFragment();
+            onInjected();
         }
+    }
+
+    /**
+     * Called once per fragment instance, right after the injector has run on the first attach.
+     * Both onAttach overloads are final, so this is where a subclass can do work that needs its
+     * injected members and has to happen before onCreate.
+     *
+     * <p>The fragment is attached and getContext() returns the component context, but there is no
+     * view yet. A later attach of the same instance does not call this again. It runs inside
+     * onAttach, so overrides should be quick. The default implementation does nothing.
+     */
+    protected void onInjected() {
     }
 
     @Override
@@ -96,6 +109,7 @@
             ServicesFragmentInjector injector = (ServicesFragmentInjector) generatedComponent();
             ServicesFragment fragment = (ServicesFragment) this;
             injector.injectFragment();
+            onInjected();
         }
     }
 
